A search response arrives one page at a time, and each one decodes into its own separate result. Nothing here lets a screen that keeps loading further results carry them in one object: every caller has to join the lists by hand, and overlapping pages then show the same entry twice. Let a result take in a later page of the same search, without repeating entries it already has, and tell the caller whether anything new came in. The paging position should move on, totals and recommendations should stay, and a page for another keyword should be ignored.

The classes here are beans with public fields. The root holds data, Data holds keyword, data_provider and recommend_data, DataProviderBean holds current_index, current_size and a DataBean, and DataBean holds four lists that start empty. That is enough to show one page. The presence of current_index and current_size says that a search is meant to be read in several pages, yet the beans offer nothing for putting two of them together.

What a caller can do today is reach through data, data_provider and data again and call addAll on each list. That has two traps. The first is overlap: if the ranking shifts between two requests, an entry at the end of one page can come back at the start of the next, and addAll shows it twice. The second is that product_list does not hold flat items. Each ProductListBean pairs one product with a list of commodities, so a product that continues on the next page ends up as two groups.

Take a first page with current_index 1 and one group, product "p1" with commodities "c1" and "c2". The second page has current_index 2 and two groups, "p1" with "c2" and "c3", and "p2" with "c9". With plain addAll the list has three groups, "p1" appears twice and "c2" appears twice, and current_index is still 1 unless the caller copies that as well. What I want is two groups, "p1" with "c1", "c2", "c3" and "p2" with "c9", and current_index 2.

I put the entry point on the root as a public appendPage and let each level handle its own fields through a private method. A caller then has one call to make and need not know how deep the lists are. The nested methods stay private because calling one of them directly would skip the checks above it, such as the keyword comparison in Data. The outer class can still call them, since they are nested in the same top-level class.

I considered doing the joining during decoding instead, by feeding a second page into an existing bean. I decided against it. The decode methods return a fresh object for each message, and the search code relies on that; elsewhere in the program FrmTrackBean.decode is called on a shared reader for recommendation data. Joining finished beans leaves the wire handling alone and keeps the comparison of entries in plain list code.

Identity is the id each entry carries: id for products, commodities, stores and support entries, and material_id for discover entries. A set of the ids already held decides whether an incoming entry is new, and that test sits in one small helper, isNewId. For products I look up the existing group by product id, because a match there means joining the commodities rather than dropping the group.

An id can be missing. Two entries with no id say nothing about whether they are the same, so treating them as equal would lose results. The helper therefore counts a null or empty id as new every time, and findGroup returns null for such a product, which gives it a group of its own. As an example, stores "s1" and "s2" followed by a page with "s2" and a store without an id give "s1", "s2" and the unnamed one. Showing one entry twice is the milder mistake.

Sharing objects between pages needs some care. If I put the incoming ProductListBean itself into product_list, a third page that continues that product would add commodities to a list that the second page also owns. Appending the same page twice would be worse: the group would be asked to take in its own commodity list while looping over it. Creating a new group with the same product and running its commodities through the ordinary path avoids both, and the page passed in stays as it was. The product, commodity, store and other leaf objects are still shared, which is fine because this code does not change them. Passing the result to itself is refused at the root for the same looping reason.

A page can also belong to a different search. If the user types a new keyword while an older page is still loading, that answer may arrive after the new result is on screen. Data compares the two keywords and refuses when they differ, so a result for "phone" ignores a page for "tv", including its paging position. Objects.equals also treats two absent keywords as the same, so responses that leave the keyword out can still be joined. If the server echoes the keyword in a different form from page to page, this would refuse too much; it probably does not, but that is worth checking.

For the paging position I copy current_index and current_size together, and only when the incoming index is larger. A page that has no index reads as 0 and one that arrives late has a smaller one, and neither should turn the position back. The position does move when every entry in the page was already known. That is deliberate: otherwise a fully overlapping page would make the caller ask for the same page again.

The totals stay as they are in the first result. A field missing from the message reads as 0, so copying them from a later page could replace a real count with nothing. The recommendation block also stays untouched, and so do errno and errmsg. I do not interpret the page's error code here, because nothing in these beans says which values mean failure, so the caller should check it before handing the page over, as it presumably does for a first page.

The return value is true when at least one group, commodity, store, support or discover entry came in. A caller can use it to skip a redraw, or to notice that paging has run dry. False covers a null page, the result itself, a missing data or data_provider on either side, another keyword, and a page with only known entries. If the current result has no data_provider I refuse rather than adopt the other one, since there is no first page to continue. A provider whose inner DataBean is missing is different: it gets an empty one and then fills up normally.

The cost is small. The id sets are rebuilt for each call, and findGroup walks the groups one after another, which is a product of two short lists for a page of search results. Keeping an index on the bean would be quicker, but the lists are public and anyone can change them, so a stored index could go stale without notice.

A test should build the beans directly, as all the fields involved are public. It should pin down the "p1" and "p2" example with its order and index, and check that the second page still has its own two commodities under "p1" afterwards. It should also cover a repeated page returning false, entries without ids being kept, a different keyword leaving everything alone, a lower index leaving the position alone, and the totals staying at the first page's values.

@@ -5,7 +5,8 @@
  * overload brackets a tag loop between beginMessage and endMessage, assigning scalar fields or
  * recursing into a child class's decode on the same reader. Unknown tags are skipped. Repeated
  * fields append to lists that start empty. DiscoverListBean also parses its raw JSON string
- * lazily, when its getters are first called.
+ * lazily, when its getters are first called. A decoded result can take in later pages of the same
+ * search through appendPage.
  */
 package com.mi.global.shopcomponents.search.newresult;
 
@@ -21,7 +22,10 @@
 import com.xiaomi.elementcell.bean.MarketingTag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okio.Buffer;
 
@@ -35,6 +39,29 @@
     public Data data;
 
     public Object common;
+
+    /**
+     * Adds the entries of a later page of the same search to this result and drops those whose id
+     * is already present. Only data_provider changes: its lists grow and its paging position moves
+     * on, while the totals, the recommendations, errno and errmsg stay those of this result. The
+     * given page is not changed.
+     *
+     * @return true if at least one entry was added
+     */
+    public boolean appendPage(NewSearchResult next) {
+        if (next == null || next == this || data == null || next.data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * Records id in ids and tells whether it was missing there. An entry without an id cannot be
+     * compared with others, so it always counts as new.
+     */
+    private static boolean isNewId(Set<String> ids, String id) {
+        return id == null || id.isEmpty() || ids.add(id);
+    }
 
     /**
      * Convenience entry for a whole encoded response: the byte array is copied into an in-memory
@@ -98,6 +125,18 @@
         public DataProviderBean data_provider;
         public RecommendDataBean recommend_data;
 
+        /**
+         * Refuses a page that answers a different keyword, e.g. one that arrives after a new
+         * search has started.
+         */
+        private boolean appendPage(Data next) {
+            if (data_provider == null || next.data_provider == null
+                    || !Objects.equals(keyword, next.keyword)) {
+                return false;
+            }
+            return data_provider.appendPage(next.data_provider);
+        }
+
         public static Data decode(byte[] bytes) throws IOException {
             Buffer bf = new Buffer().write(bytes);
             return decode(new ProtoReader(bf));
@@ -225,6 +264,24 @@
         public DataBean data;
         public long discover_total_count;
 
+        /**
+         * The paging position only moves forward, so a page that is late or has no index does not
+         * set it back; it moves even if all entries of the page are already known.
+         */
+        private boolean appendPage(DataProviderBean next) {
+            if (next.current_index > current_index) {
+                current_index = next.current_index;
+                current_size = next.current_size;
+            }
+            if (next.data == null) {
+                return false;
+            }
+            if (data == null) {
+                data = new DataBean();
+            }
+            return data.appendPage(next.data);
+        }
+
         public static DataProviderBean decode(byte[] bytes) throws IOException {
             Buffer bf = new Buffer().write(bytes);
             return decode(new ProtoReader(bf));
@@ -283,6 +340,71 @@
         public List<SupportListBean> support_list = new ArrayList<>();
         public List<DiscoverListBean> discover_list = new ArrayList<>();
 
+        /**
+         * Puts the new entries of next behind the existing ones, list by list. Commodities of a
+         * product that is already listed join its group instead of opening a second one.
+         */
+        private boolean appendPage(DataBean next) {
+            boolean added = false;
+            for (ProductListBean group : next.product_list) {
+                ProductListBean known = findGroup(group.product);
+                if (known == null) {
+                    // A group of our own, so that later pages do not grow the lists of next.
+                    known = new ProductListBean();
+                    known.product = group.product;
+                    product_list.add(known);
+                    added = true;
+                }
+                added |= known.appendCommodities(group);
+            }
+            Set<String> storeIds = new HashSet<>();
+            for (StoreListBean store : store_list) {
+                storeIds.add(store.id);
+            }
+            for (StoreListBean store : next.store_list) {
+                if (isNewId(storeIds, store.id)) {
+                    store_list.add(store);
+                    added = true;
+                }
+            }
+            Set<String> supportIds = new HashSet<>();
+            for (SupportListBean support : support_list) {
+                supportIds.add(support.id);
+            }
+            for (SupportListBean support : next.support_list) {
+                if (isNewId(supportIds, support.id)) {
+                    support_list.add(support);
+                    added = true;
+                }
+            }
+            Set<String> discoverIds = new HashSet<>();
+            for (DiscoverListBean discover : discover_list) {
+                discoverIds.add(discover.material_id);
+            }
+            for (DiscoverListBean discover : next.discover_list) {
+                if (isNewId(discoverIds, discover.material_id)) {
+                    discover_list.add(discover);
+                    added = true;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the group of the given product, or null if there is none or it has no id.
+         */
+        private ProductListBean findGroup(ProductBean product) {
+            if (product == null || product.id == null || product.id.isEmpty()) {
+                return null;
+            }
+            for (ProductListBean group : product_list) {
+                if (group.product != null && product.id.equals(group.product.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public static DataBean decode(byte[] bytes) throws IOException {
             Buffer bf = new Buffer().write(bytes);
             return decode(new ProtoReader(bf));
@@ -324,6 +446,21 @@
     public static class ProductListBean {
         public List<CommodityListBean> commodity = new ArrayList<>();
         public ProductBean product;
+
+        private boolean appendCommodities(ProductListBean next) {
+            boolean added = false;
+            Set<String> ids = new HashSet<>();
+            for (CommodityListBean item : commodity) {
+                ids.add(item.id);
+            }
+            for (CommodityListBean item : next.commodity) {
+                if (isNewId(ids, item.id)) {
+                    commodity.add(item);
+                    added = true;
+                }
+            }
+            return added;
+        }
 
         public static ProductListBean decode(byte[] bytes) throws IOException {
             Buffer bf = new Buffer().write(bytes);
